When a CloudData record travels in an Intent or Bundle, the receiving side gets a copy that has lost whether the record has a file and what its description says: it always reports no file and an empty description. We want both to arrive with the values the sender had, alongside everything that already survives the trip, so that a screen or service can rely on the record it receives.

Today writeToParcel puts nine strings and then the int version into the parcel, and createFromParcel reads the same ten values back. The comment above the first write says plainly that hasFile and description are left out. The copy begins as a new CloudData(), so hasFile stays false and description stays at the empty string the constructor gives it, whatever the sender held. This matters because the local report upload code sets hasFile to true on the records it builds, and that is exactly the value a parcelled copy forgets.

Take a record with version 2, hasFile true and description "after repair". At present the rebuilt copy has version 2, hasFile false and description "". With the two values carried, it has version 2, hasFile true and "after repair". A second case is less obvious: if a sender sets description to null, the copy currently shows "", while afterwards it shows null, because writeString and readString preserve null. I think that is right, since the other strings already behave that way, but any receiver that relies on a non-null description needs checking.

The alternative is to keep the parcel as it is and have senders pass the two values as separate extras. That splits one record across several keys and gets awkward for a list of records, so the class should do it itself. I append the new values after version, which leaves the order of the existing ten untouched. For the boolean I write an int of 1 or 0 and read it back with a comparison against 0. Parcel does have writeBoolean, but only from API level 29, and the app probably supports older devices.

Reads and writes must match exactly, in number and in order. When several records sit in one parcel, a value written but not read would shift every later record. For the same reason I don't make the new reads depend on whether data remains in the parcel: in a list, the remaining data may belong to the next element. A parcel is meant for transport and not for storage, so I expect no saved bytes in the shorter layout, though it is worth confirming that nothing marshals these records to disk. The comments on the class, the constructor and both parcel methods describe the old layout or its consequences, so they have to change too. In particular, the constructor defaults no longer show through in a rebuilt copy, as every field is overwritten.

A test should write a record with all fields set to distinct values, rewind the parcel and compare each field. It should also cover hasFile false, a null description, and two records written back to back, where the second one's serialNo proves that the first consumed exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud record in public fields and makes it Parcelable so it can travel in an Intent or
  * Bundle. The constructor sets userId, userName, remark and description to empty strings and
- * version to 0; the other strings start as null. writeToParcel writes nine strings followed by the
- * int version, and CREATOR reads them back in that same order.
+ * version to 0; the other strings start as null. writeToParcel writes nine strings, the int
+ * version, hasFile as an int and the description string, and CREATOR reads them back in that same
+ * order.
  */
 package com.renvenix.x431pro.module.cloud.model;
 
@@ -25,8 +26,8 @@
     public String description;
 
     /**
-     * These defaults also apply to copies rebuilt by CREATOR, because it starts from this
-     * constructor and then overwrites only the fields it reads.
+     * CREATOR also starts from this constructor, but it then overwrites every field, so a rebuilt
+     * copy holds the values of the record that was written and none of these defaults.
      */
     public CloudData() {
         super();
@@ -59,8 +60,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // hasFile and description are not part of the parcel, so a copy rebuilt by CREATOR holds
-        // false and the empty string for them.
+        // Every value written here must be read by CREATOR in the same order. Otherwise the records
+        // that follow in the same parcel, as in a list, would be read from the wrong position.
         dest.writeString(serialNo);
         dest.writeString(type);
         dest.writeString(diagnoseNo);
@@ -71,6 +72,10 @@
         dest.writeString(userName);
         dest.writeString(remark);
         dest.writeInt(version);
+        // Written as 1 or 0, because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(hasFile ? 1 : 0);
+        // A null description stays null in the rebuilt copy, like the other strings.
+        dest.writeString(description);
     }
 
     public static final Creator<CloudData> CREATOR = new Creator<CloudData>() {
@@ -86,9 +91,11 @@
             cloudData.userId = in.readString();
             cloudData.userName = in.readString();
             cloudData.remark = in.readString();
-            // The version int is read last, matching writeToParcel, where it is written after all
-            // nine strings.
+            // The version int, the hasFile int and the description come after the nine strings,
+            // matching writeToParcel.
             cloudData.version = in.readInt();
+            cloudData.hasFile = in.readInt() != 0;
+            cloudData.description = in.readString();
             return cloudData;
         }
 
